The visual centre of a dynamic area, where the factor label sits, is computed as if a degree of longitude covered as much ground as a degree of latitude. Away from the equator that is not true. At our latitudes an east–west degree is roughly 8% shorter, so the outline is measured in a stretched shape. The label can land nearer one side of an irregular area than it looks on the map. The centre search should measure distances as they are on the ground. The precision callers pass today should keep working as before.

Today getCentroVisualPoligono takes the polygon's bounding box with x as longitude and y as latitude. It cuts the box into square cells whose side is the shorter box side. It then runs a best-first search: each cell's bound is its distance to the outline plus h√2, and cells that cannot beat the best by more than precisao are dropped. celula, distanciaContorno and distanciaSegmento do the measuring, and all three work straight on the LatLng values. The comment in distanciaContorno says it plainly: "Distances are in degrees, treating latitude and longitude as a flat plane."

That flat plane is wrong for a map. A degree of longitude covers cos(latitude) times the ground of a degree of latitude. At latitude -23.5 the cosine is about 0.917. The search therefore sees every area about 9% wider east–west than it is on the ground. A rectangle's centre survives stretching one axis, so rectangular areas come out fine. The pole of inaccessibility of any other shape does not. For a triangle it is the incentre, and the incentre moves when one axis is stretched. The label is then placed at the point that is most central in a distorted shape, not in the one the driver sees on the map.

Here is a concrete value. Take a square 0.01 degrees on each side in both longitude and latitude, at latitude -23.5. Under the present lines the box centre gets distance 0.005 from the outline, the same to every side. On the ground that square is really a rectangle about 0.00917 wide and 0.01 tall, so the nearest edge is the east or west one, at about 0.00459. After the change the centre's distance comes out as that 0.00459. The centre point itself stays where it was, because the shape is symmetric. The example only shows what the search now measures.

The fix I want is to project the vertices once, at the start of the search. I keep y as latitude and multiply x by the cosine of the box's middle latitude. This is the equirectangular approximation. Over a city-sized area its error is far below what matters for placing a label. After the search, the winning cell's x is divided by the same factor to get back to a longitude. Everything in between, the cell grid, the bound, the pruning against precisao and the splitting into four children, then runs in a plane where both axes are in degrees of latitude.

I considered leaving celula and the two distance helpers on LatLng and passing the scale factor down to them. That would spread the multiplication over the ray-casting test, the projection onto a segment, and the vertex reads. Each helper would have to remember to apply it in the right places. Building a double[][] of {scaled x, y} once and letting the helpers work on plain arrays keeps the geometry code as simple as it is now. It also removes a LatLng field read per vertex per cell. The helpers are private, so nothing outside the class notices their new parameter types.

I also considered converting to metres so that precisao could be a distance in metres. The fragment passes a precision today, and DinamicaAreaFragment probably calls getCentroVisualPoligono with a fixed degree value. Changing the unit would silently change how deep the search goes for that caller. With latitude degrees as the common unit, precisao keeps the meaning it already had along the y axis, and now has that same meaning east–west as well. The javadoc will say "degrees of latitude" so the unit stays explicit.

The order of the early exit matters. The cell size becomes the shorter of the scaled width, (maxX - minX) * escala, and the height. When it is 0, the function still returns new LatLng(minY, minX) with the unscaled minimum longitude. So the scale is applied to minX and maxX only after that check. This also covers the one place where the cosine approaches zero. The middle latitude can only be ±90 if every vertex sits on a pole. Then the height is 0 and the function has already returned before any division by escala. For any real area the factor is comfortably positive, and multiplying by it keeps minX below maxX, so the grid loops keep their direction.

The grid keeps working on the same bounds variables, now scaled. With a box 0.02 degrees of longitude wide and 0.01 high at latitude -23.5, the scaled width is about 0.0183. The cell size is still min(0.0183, 0.01) = 0.01. The x loop steps from minX to below maxX in 0.01 steps, giving two columns and one row: two cells, as before. The box-centre seed, celula((minX + maxX) / 2, …), now uses the scaled bounds, which is the right centre in the plane.

At the equator the cosine of 0 is exactly 1. Multiplying and dividing by 1 is exact in floating point. A polygon whose box is centred on latitude 0 therefore gives bit-for-bit the result it gives today. That is a good regression anchor for a test.

A test should pin down a few things. First, the equator case is unchanged. Second, a rectangle anywhere still returns its centre. Third, at latitude 60, where the cosine is 0.5, a right triangle with legs of one degree of latitude and one degree of longitude returns a point farther, in longitude, from the vertical leg than the unscaled incentre would be. The test can check that the old answer lies between the returned longitude and that leg. Fourth, a degenerate polygon on one meridian still returns the box's minimum corner in real degrees, not scaled ones.

The ray-casting test in distanciaContorno is unaffected by a uniform positive scaling of x. Crossing counts do not change under it, so inside and outside stay the same. Only the distance magnitudes change. The comment about horizontal edges and the zero denominator still holds, because y is untouched. The closing-edge loop with j trailing i keeps its shape, now over pontos.length. distanciaSegmento keeps its projection logic and its worked example: a(0,0), b(2,0), p(1,1) still gives t 0.5 and squared distance 1. Only its inputs become arrays.

Some comments become false and need mending. The class header says "with x as longitude and y as latitude". The method javadoc speaks of "precisao degrees" with no axis. The cell-size comment gives an example that ignores scaling. The final comment in distanciaContorno describes a flat lat/lng plane. Each gets reworded to describe the scaled plane, and the cell-size example is redone with scaled numbers.

Nothing else in the class changes. Storage keys, the Gson format in preferences, colours, marker bitmaps and the polygon options are untouched. converterArrayVertices and every public signature keep their shapes, so the manager, Util and the tests compile as they do now. The one behaviour a caller notices is that getCentroVisualPoligono can return a slightly different point for irregular areas away from the equator. That difference is what this work is for.

@@ -4,7 +4,8 @@
  * Gson JSON, and that key plus "#data" holds the millisecond time it was last seen active; the
  * save methods refresh that time and apagarAreasInativas deletes both keys once it is a day old.
  * The rest is geometry: factor colours, marker bitmaps and a best-first cell search for a
- * polygon's visual centre, with x as longitude and y as latitude.
+ * polygon's visual centre, with y as latitude and x as longitude shrunk by the cosine of the
+ * polygon's middle latitude, so both axes measure about the same ground distance.
  */
 package br.com.pelrenia.taxi.drivermachine.util.dinamica;
 
@@ -187,8 +188,11 @@
     }
 
     /**
-     * The point inside the polygon farthest from its outline (pole of inaccessibility), found
-     * to within precisao degrees by splitting the bounding box into cells, best first.
+     * The point inside the polygon farthest from its outline on the ground (pole of
+     * inaccessibility), found to within precisao degrees of latitude by splitting the bounding
+     * box into cells, best first. Longitudes are scaled by the cosine of the box's middle
+     * latitude before measuring, since away from the equator a degree of longitude covers less
+     * ground than a degree of latitude.
      */
     public static LatLng getCentroVisualPoligono(List<LatLng> vertices, double precisao) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -199,13 +203,26 @@
             maxX = Math.max(maxX, p.longitude);
             maxY = Math.max(maxY, p.latitude);
         }
-        // The cell size is the box's shorter side: a box 0.02 wide and 0.01 high gives two cells
-        // of size 0.01. When all vertices share a longitude or latitude the size is 0 and the
-        // box's minimum corner is returned.
-        double tamanho = Math.min(maxX - minX, maxY - minY);
+        // One degree of longitude covers cos(latitude) times the ground of one degree of latitude,
+        // so x is scaled by the cosine of the middle latitude before any distance is taken.
+        double escala = Math.cos(Math.toRadians((minY + maxY) / 2));
+        // The cell size is the box's shorter side on the ground: a box 0.02 degrees of longitude
+        // wide and 0.01 high at latitude -23.5 is about 0.0183 wide once scaled, so it still gives
+        // two cells of size 0.01. When all vertices share a longitude or latitude the size is 0
+        // and the box's minimum corner is returned, in plain degrees.
+        double tamanho = Math.min((maxX - minX) * escala, maxY - minY);
         if (tamanho == 0) {
             return new LatLng(minY, minX);
         }
+        // Each vertex as {scaled x, y}; the box's x bounds move to the same scale. escala is
+        // positive here: it only nears 0 when every vertex is on a pole, and then the height is 0.
+        double[][] pontos = new double[vertices.size()][];
+        for (int i = 0; i < pontos.length; i++) {
+            LatLng p = vertices.get(i);
+            pontos[i] = new double[]{p.longitude * escala, p.latitude};
+        }
+        minX *= escala;
+        maxX *= escala;
 
         // Each cell is {x, y, half size, distance to the outline, best distance it may hold}.
         PriorityQueue<double[]> fila = new PriorityQueue<>((a, b) -> Double.compare(b[4], a[4]));
@@ -213,13 +230,13 @@
         // before the rest.
         for (double x = minX; x < maxX; x += tamanho) {
             for (double y = minY; y < maxY; y += tamanho) {
-                fila.add(celula(x + tamanho / 2, y + tamanho / 2, tamanho / 2, vertices));
+                fila.add(celula(x + tamanho / 2, y + tamanho / 2, tamanho / 2, pontos));
             }
         }
 
         // The box centre, with half size 0, seeds the best guess so poor cells can be pruned from
         // the start; its distance is negative if the centre lies outside.
-        double[] melhor = celula((minX + maxX) / 2, (minY + maxY) / 2, 0, vertices);
+        double[] melhor = celula((minX + maxX) / 2, (minY + maxY) / 2, 0, pontos);
         while (!fila.isEmpty()) {
             double[] c = fila.poll();
             if (c[3] > melhor[3]) {
@@ -232,53 +249,55 @@
             }
             // Four children of half the size, centred on the parent's quarters.
             double h = c[2] / 2;
-            fila.add(celula(c[0] - h, c[1] - h, h, vertices));
-            fila.add(celula(c[0] + h, c[1] - h, h, vertices));
-            fila.add(celula(c[0] - h, c[1] + h, h, vertices));
-            fila.add(celula(c[0] + h, c[1] + h, h, vertices));
-        }
-        return new LatLng(melhor[1], melhor[0]);
-    }
-
-    private static double[] celula(double x, double y, double h, List<LatLng> vertices) {
-        double d = distanciaContorno(x, y, vertices);
+            fila.add(celula(c[0] - h, c[1] - h, h, pontos));
+            fila.add(celula(c[0] + h, c[1] - h, h, pontos));
+            fila.add(celula(c[0] - h, c[1] + h, h, pontos));
+            fila.add(celula(c[0] + h, c[1] + h, h, pontos));
+        }
+        // Back from the scaled plane to degrees of longitude.
+        return new LatLng(melhor[1], melhor[0] / escala);
+    }
+
+    private static double[] celula(double x, double y, double h, double[][] pontos) {
+        double d = distanciaContorno(x, y, pontos);
         // No point in a cell lies farther than the half-diagonal h√2 from its centre, so d + h√2
         // bounds the best distance the cell could hold.
         return new double[]{x, y, h, d, d + h * Math.sqrt(2)};
     }
 
     /**
-     * Distance from the point to the outline, negative outside.
-     */
-    private static double distanciaContorno(double x, double y, List<LatLng> vertices) {
+     * Distance from the point to the outline, negative outside; the points are {scaled x, y}.
+     */
+    private static double distanciaContorno(double x, double y, double[][] pontos) {
         boolean dentro = false;
         double menor = Double.MAX_VALUE;
         // j trails i by one and starts at the last vertex, so the closing edge from last back to
         // first is included once.
-        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
-            LatLng a = vertices.get(i);
-            LatLng b = vertices.get(j);
+        for (int i = 0, j = pontos.length - 1; i < pontos.length; j = i++) {
+            double[] a = pontos[i];
+            double[] b = pontos[j];
             // Ray casting: each edge crossed by a ray going east from the point flips dentro, so
             // an odd count means inside. The first test excludes horizontal edges, so the division
             // never meets a zero denominator.
-            if ((a.latitude > y) != (b.latitude > y)
-                    && x < (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
                 dentro = !dentro;
             }
             menor = Math.min(menor, distanciaSegmento(x, y, a, b));
         }
-        // Distances are in degrees, treating latitude and longitude as a flat plane.
+        // Distances are in degrees of latitude: x is already scaled, so a step east and a step
+        // north of the same ground length count the same.
         return (dentro ? 1 : -1) * Math.sqrt(menor);
     }
 
     /**
      * Squared distance from the point to the segment ab.
      */
-    private static double distanciaSegmento(double px, double py, LatLng a, LatLng b) {
-        double x = a.longitude;
-        double y = a.latitude;
-        double dx = b.longitude - x;
-        double dy = b.latitude - y;
+    private static double distanciaSegmento(double px, double py, double[] a, double[] b) {
+        double x = a[0];
+        double y = a[1];
+        double dx = b[0] - x;
+        double dy = b[1] - y;
         // A zero-length segment skips the projection and measures to a.
         if (dx != 0 || dy != 0) {
             // t is the projection's place along ab, 0 at a and 1 at b; at or below 0 a is nearest,
@@ -286,8 +305,8 @@
             // distance 1.
             double t = ((px - x) * dx + (py - y) * dy) / (dx * dx + dy * dy);
             if (t > 1) {
-                x = b.longitude;
-                y = b.latitude;
+                x = b[0];
+                y = b[1];
             } else if (t > 0) {
                 x += dx * t;
                 y += dy * t;
